When someone zooms into a picture and then saves it, the saved file holds only the region on screen, not the picture. Nothing warns them that the rest is cut off. Saving should always give the whole picture at the size it was loaded, whatever the zoom or scroll position, and leave the view as it was. If no picture with a size of its own is loaded, saving should work as it does today.

The save handler passes `mImageView.getVisibleRectangleBitmap()` straight to `ImageUtils.saveBitmap`, and the comment above it says plainly that after zooming in the file holds the zoomed region. So the result depends on how the user happened to be looking at the picture at that moment. Someone who zooms in to check a detail and then saves loses the rest, and finds out only on opening the file.

The image view already holds what is needed: its drawable is the loaded picture, and zoom only affects how the view presents it. I therefore draw that drawable into a fresh bitmap of its intrinsic width and height and save that. Resetting the zoom before taking the visible rectangle would also work in principle, but the user would see the picture jump, and the output would still be tied to the view. Downloading the picture again would add a network step and a new way to fail. Unwrapping the bitmap from a `BitmapDrawable` would avoid a copy, but the image loader may hand over other drawable types, and the bitmap it shares with the view should not go to code that might recycle it or still be writing it later. A private copy avoids both concerns.

Take a 1080 by 1920 drawable in a view of the same size, zoomed to 3x around the centre. The present lines save what is on screen, an area of about 360 by 640 of the picture's own pixels, and the other eight ninths are missing. With the new lines `getWholeBitmap` creates a 1080 by 1920 bitmap and draws the full picture into it, and the result is the same at 1x, at 3x or after scrolling. An unzoomed save can change slightly too: it takes the drawable's dimensions instead of following the visible rectangle.

Some cases have no usable size. `getDrawable()` returns null when nothing is set, and a plain colour drawable reports -1 for both dimensions, which `Bitmap.createBitmap` would reject. For those the method falls back to the visible rectangle, so saving does what it does now. The drawable is also still in use by the view, so I copy its bounds before drawing and put them back afterwards; otherwise the picture on screen could shift. The new bitmap starts out transparent, so a picture with transparent parts keeps them. If `saveBitmap` writes a format without alpha, those parts may come out dark, which still has to be checked.

The comment in the handler becomes false and has to change with the call. A test should set a drawable of known size with distinct corner colours, zoom in, save, and check that the bitmap has the intrinsic dimensions and all four corners. It should also check that the drawable's bounds are the same before and after, and that a view without a drawable still takes the visible rectangle. The extra memory is one bitmap of the loaded size, held only for the save, which seems acceptable for an action the user starts by hand.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -141,9 +144,8 @@
 				if (PatchProxy.proxy(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, 5482, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
 					return;
 				}
-				// Only the visible rectangle is saved, so after zooming in, the file holds the
-				// zoomed region rather than the whole picture.
-				ImageUtils.saveBitmap(getActivity(),mImageView.getVisibleRectangleBitmap());
+				// The whole picture is saved, even when only a zoomed region of it is on screen.
+				ImageUtils.saveBitmap(getActivity(),getWholeBitmap());
 				mDialog.dismiss();
 			}
 		});
@@ -153,6 +155,26 @@
 			mDialog.show();
 	}
 
+	/**
+	 * Returns a copy of the whole picture at the size of the loaded drawable, whatever the zoom.
+	 * Falls back to the visible rectangle when there is no drawable with a size of its own.
+	 */
+	private Bitmap getWholeBitmap() {
+		final Drawable drawable = mImageView.getDrawable();
+		final int width = drawable != null ? drawable.getIntrinsicWidth() : 0;
+		final int height = drawable != null ? drawable.getIntrinsicHeight() : 0;
+		if (width <= 0 || height <= 0) {
+			return mImageView.getVisibleRectangleBitmap();
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The view is still showing this drawable, so its bounds are put back after drawing.
+		final Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5478, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
